Tapping "check for updates" on the settings screen starts a new check on every tap, and nothing on screen shows that a check is already running. A few quick taps start several checks. The earlier checkers are replaced without being cleaned up and stay subscribed to permission results. Only one check should run at a time. While it runs, the version row should say so, and extra taps should get a short "please wait" toast. The row should go back to its normal text when the "already latest" answer arrives, or after a reasonable timeout if no answer comes.

Right now the update row's click listener builds a fresh UpdateManager with this activity, the application, null, true and the handler, stores it in updateManager and calls checkUpdate(). There is no state that says a check is in progress. Two taps in a row create two managers, and the first one is overwritten in the field. The existing comment says outright that onDestroy only unregisters the manager from the most recent click. So any earlier manager stays subscribed to EventBus for as long as the process lives. onRequestPermissionsResult posts every UpdataCode onto EventBus, so a stale manager probably also reacts to a permission answer that was meant for the newest one.

The user also gets no feedback. The version TextView keeps showing "V" plus the version name the whole time, and the first visible result is either the "已是最新版本" toast from message 31 or a dialog raised by the manager itself. Tapping again because nothing seemed to happen is the natural reaction, and that is exactly what creates the duplicate managers.

What I want is a small in-progress state owned by this screen. A boolean checkingUpdate becomes true when a check starts. While it is true, a tap shows "正在检查更新，请稍候" through ToastUitl.showShort, the same helper the handler already uses, and returns without building anything. When a check starts, the version row's current text is saved and replaced with "检查中...". When the check ends, checkingUpdate goes back to false and the saved text is restored.

The hard part is knowing when a check ends. The handler only defines two outcomes. Message 31 means the app is already current. Message 123 closes this screen and MainActivity. When an update is found and the user dismisses whatever the manager shows, this screen probably gets no message at all, since every other what value is ignored. If message 31 were the only exit, one found update would leave the row stuck on "检查中..." and refuse taps for the rest of the screen's life. So I also post a timeout Runnable through the same handler with postDelayed, UPDATE_CHECK_TIMEOUT_MS set to 15000, which ends the check if nothing else has. Message 31 ends it immediately and removes the pending timeout. Message 123 needs nothing extra, because the activity is finishing anyway, and onDestroy removes the pending runnable so it cannot fire on a dead screen.

I considered keeping the duplicate-manager protection alone, just unregistering the previous manager before replacing it, with no busy state. That fixes the leak but not the repeated network checks or the missing feedback. The reverse, a busy flag with no unregister, would still leak a manager every time a check times out and the user taps again. So I do both. Before a new manager is assigned, the old one, if any, is unregistered from EventBus, the same call onDestroy already makes. With that in place the old comment about onDestroy becomes false, and it has to be rewritten: onDestroy now only needs to handle the one live manager because each earlier one was unregistered on replacement. A second tap can only reach that point after the first check has ended or timed out. By then the earlier manager is probably either idle or showing its own dialog, so unregistering it should be harmless, though whether the manager relies on EventBus after showing its dialog, for example during a download, still has to be checked.

Saving the row's current text with getText() is better than rebuilding "V" plus the version name. If the package lookup failed, the row keeps whatever the layout gave it, and the saved copy restores exactly that. I guard both the save and the restore against a null tv_versioncode, matching how SetVersionCode, ChangeAccount and ExitAccount already null-check bound views. The restore also checks that the saved text is non-null. So if the timeout fires before anything was saved, which cannot happen in practice, it still does no harm.

The start and end logic goes into two private helpers next to UpVerSionCode, startUpdateCheck and endUpdateCheck, so the click listener, the handler's case 31 and the timeout Runnable all share them. The Runnable is a final field that calls endUpdateCheck. Because it refers to instance methods only at run time, its declaration order relative to the handler field does not matter. endUpdateCheck is safe to call twice, since it only clears the flag, removes callbacks that may already be gone and resets text. That covers the race where message 31 and the timeout arrive close together.

The handler's Javadoc also becomes inaccurate once case 31 does more than toast. I extend it to say that message 31 also ends the running check and restores the version row. The rest stays as it is: 123 still closes both screens, and MainActivity.instance must still be non-null for it.

Take a concrete case where versionName is 1.2.0, so the row reads "V1.2.0". Today, three quick taps create three UpdateManager instances, three checks run, and after onDestroy two of them are still registered on EventBus. With the new lines, the first tap changes the row to "检查中..." and starts one manager. The next two taps each show "正在检查更新，请稍候" and create nothing. If the server reports the app as current, message 31 shows "已是最新版本" as before and the row returns to "V1.2.0".

In the second case an update exists, the manager shows its own prompt, and the user cancels. Today nothing changes on this screen. With the new lines, the row keeps "检查中..." until 15000 ms have passed, then returns to "V1.2.0". The next tap unregisters the old manager from EventBus and starts a new one. Nothing changes for callers of this class. onRequestPermissionsResult still posts every UpdataCode unchanged, and the static instance and the behaviour for message 123 are untouched.

A test should pin down four things. Two clicks on rl_code before any message arrives create only one UpdateManager. tv_versioncode shows "检查中..." during the check and the original text after message 31 is delivered to the handler. Advancing the main looper by 15000 ms without a message also restores the text and allows a new check. A second check after the timeout unregisters the first manager from EventBus.

@@ -60,6 +60,22 @@
     private UpdateManager updateManager;
     private UserTokenDb db;
     /**
+     * True from an update-row click until message 31 arrives or UPDATE_CHECK_TIMEOUT_MS passes;
+     * taps in between get a toast instead of starting a second check.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * What the version row showed before the running check replaced it.
+     */
+    private CharSequence idleVersionText = null;
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUpdateCheck();
+        }
+    };
+    /**
      * Set to the current activity in initView, so other classes can reach the open settings
      * screen.
      */
@@ -98,8 +114,16 @@
         rl_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new manager and replaces the field, so onDestroy unregisters
-                // only the one from the most recent click.
+                if (checkingUpdate) {
+                    ToastUitl.showShort("正在检查更新，请稍候");
+                    return;
+                }
+                // The previous manager is unregistered before it is replaced, so onDestroy only
+                // has the most recent one left to unregister.
+                if (updateManager != null) {
+                    EventBus.getDefault().unregister(updateManager);
+                }
+                startUpdateCheck();
                 updateManager = new UpdateManager(SettingActivity.this, getApplication(), null, true, handler);
                 updateManager.checkUpdate();
             }
@@ -107,9 +131,34 @@
     }
 
     /**
-     * Message 31 shows an "already latest version" toast, and message 123 closes this screen and
-     * MainActivity. Any other what value is ignored. For 123, MainActivity.instance has to be
-     * non-null.
+     * Marks a check as running, shows it on the version row and arms the timeout that ends it if
+     * no message 31 arrives.
+     */
+    private void startUpdateCheck() {
+        checkingUpdate = true;
+        if (tv_versioncode != null) {
+            idleVersionText = tv_versioncode.getText();
+            tv_versioncode.setText("检查中...");
+        }
+        handler.removeCallbacks(updateCheckTimeout);
+        handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running check and puts the version row's text back. Safe to call more than once.
+     */
+    private void endUpdateCheck() {
+        checkingUpdate = false;
+        handler.removeCallbacks(updateCheckTimeout);
+        if (tv_versioncode != null && idleVersionText != null) {
+            tv_versioncode.setText(idleVersionText);
+        }
+    }
+
+    /**
+     * Message 31 shows an "already latest version" toast, ends the running check and restores the
+     * version row, and message 123 closes this screen and MainActivity. Any other what value is
+     * ignored. For 123, MainActivity.instance has to be non-null.
      */
     private Handler handler = new Handler() {
         @Override
@@ -119,6 +168,7 @@
                 case 31:
                     LogUtils.e("已是最新版本");
                     ToastUitl.showShort("已是最新版本");
+                    endUpdateCheck();
                     break;
                 case 123:
                     finish();
@@ -229,6 +279,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(updateCheckTimeout);
         // updateManager stays null if the update row was never clicked.
         if (updateManager != null) {
             EventBus.getDefault().unregister(updateManager);
